In delete mode, a tap on a member is resolved by the row position saved at the last bind. A second tap that arrives before the grid rebinds can remove the wrong member, or crash when the last row was just removed. A tap should always act on the member its cell shows.

Today each user cell's MemberViewHolder keeps only the position from its last bind. onClick turns that position back into a user with visibleUsers.get(holder.position) to open the profile, and deletes with visibleUsers.remove(holder.position). After a removal, notifyDataSetChanged only schedules a rebind. Until the grid lays out again, every holder below the removed row still holds its old position, while the list underneath has already shifted.

Take members A, B and C in delete mode. Tapping A's delete button removes index 0, leaving B and C. If B's cell is tapped before the rebind, its holder still says 1. The code removes C and leaves B on screen. A quick double tap on C's delete button is worse. The first tap removes index 2, and the second calls remove(2) on a two-element list, which throws an IndexOutOfBoundsException.

I want the holder to remember the user it was bound with, not just where it was. getView already fetches that user for the bind, so it only has to store it in a new user field on the holder. onClick then uses holder.user directly. If that user is no longer in visibleUsers, the row is stale and the tap is ignored. Deletion becomes remove(user), which selects the remove(Object) overload because the variable is a User, not an int. In the first example B is now removed as intended. In the double-tap case the second tap finds C gone and returns.

Checking the position against the list size would stop the crash, but it would still remove the shifted neighbour, so it only hides half the problem. The position field stays, because it is public and the activity may read it. Only the three comments that describe onClick reading the position need rewording. Rows of the add and edit kinds never get a user. Their holders are built per type, so a user holder is never reused for them. The user lookup runs only in the ITEM_TYPE_USER branch. Identity depends on User.equals, probably identity or id based, and either works for contains and remove. A test should delete the same row twice, and then two rows in a row, both without a rebind in between.

@@ -143,12 +143,14 @@
 		}
 		
 		MemberViewHolder holder = (MemberViewHolder) convertView.getTag();
-		// Updated on every bind because recycled views move between positions, and onClick reads
-		// it to find the user.
+		// Updated on every bind because recycled views move between positions.
 		holder.position = position;
 		switch (viewType) {
 		case ITEM_TYPE_USER:
 			User user = (User)visibleUsers.get(position);
+			// onClick reads the bound user, since a removal shifts later positions before the
+			// rows are rebound.
+			holder.user = user;
 
             holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
 			holder.nameView.setText(user.getName());
@@ -222,8 +224,12 @@
             } break;
 
             case ITEM_TYPE_USER: {
+                User user = holder.user;
+                // The row may already be gone if it was tapped again before the list rebound.
+                if (user == null || !visibleUsers.contains(user)) {
+                    return;
+                }
                 if (!deleteMode) {
-                    User user = (User)visibleUsers.get(holder.position);
                     String info = "click on user " + user.getName();
                     Logger.log(TAG, info);
                     Intent intent = new Intent(context, UserProfileActivity.class);
@@ -231,9 +237,9 @@
                     context.startActivity(intent);
                     return;
                 }
-                // Removes by the position from the last bind; when no users remain, delete mode
+                // Removes the user bound to the tapped row; when no users remain, delete mode
                 // ends and the edit cell becomes invisible.
-                visibleUsers.remove(holder.position);
+                visibleUsers.remove(user);
                 if (visibleUsers.isEmpty()) deleteMode = false;
             } break;
 
@@ -253,6 +259,7 @@
 		
 		public int position;
 		public int type;
+		public User user;
 		
 		public ImageView avatarView;
 		public TextView nameView;
